The sub-admin's pending-questions list always shows every row. With many pending questions, finding one client's question means scrolling the whole list. The screen needs a way to narrow the rows by a search text. Matching should be case-insensitive and check the question text, the client's user name and the sub-admin name. Clearing the search should bring the full list back. Tapping a narrowed row must still open the right question and history. The screen's current way of creating the adapter and showing the full list must keep working unchanged.

Today the adapter binds straight from `albumList`, which is the caller's own list passed into the constructor. `getItemCount` returns `albumList.size()`, and both click listeners read `albumList.get(position)` when tapped. Nothing lets a host narrow what is shown, so every pending question always appears. The class already keeps a second list, `arraylist`, a shallow copy made at construction. That is the usual starting point for a search filter, but nothing uses it.

The obvious approach, which that copy invites, is to clear `albumList` and refill it from `arraylist` with the matches. I don't want that, for two reasons. `albumList` is the caller's list, so clearing it would destroy the activity's data. And `arraylist` is a snapshot from construction, so questions the activity adds later would never be searchable and could be lost when the filter is cleared.

Instead I keep the caller's list in a new field, `sourceList`, assigned in the constructor next to `albumList`. I then let `albumList` become the list of rows currently shown. Without a filter it still points at the caller's list, so today's behaviour is unchanged: `getItemCount`, binding and the click handlers all read the same object they read now. With a filter, `albumList` points at a fresh `ArrayList` holding only the matches. This keeps every read in `onBindViewHolder` and `getItemCount` untouched. The existing comment on the click listener stays true, because it still reads `albumList` at the bound position, and `filter` calls `notifyDataSetChanged` so the rows are rebound.

The new public `filter(String)` trims the query and lowercases it with `Locale.getDefault()`. A null or blank query restores `albumList = sourceList`. Otherwise it walks `sourceList` and keeps a bean if its message, user name or sub-admin name contains the needle. These are the same three getters the row already shows (`getMessage`, `getUserNmae`, `getSuidName`). They are passed to `setText`, so they are probably Strings. Any of them may be null for a given question, so a small static helper returns false for a null field instead of throwing. Lowercasing both sides with the same locale keeps the comparison symmetric. `Locale` needs a new import from `java.util`.

One edge case needs a clear comment. While a filter is active, edits the caller makes to its list are not reflected in the shown rows until `filter` is called again, because the matches are a separate list. When no filter is active, caller edits still show up once the adapter is notified, as before. I rewrite the comment on `albumList` to say this. I leave `arraylist` alone; it is private and its comment is still accurate.

The constructor call from the sub-admin main activity passes a context, the list and the activity. That call compiles and behaves exactly as now, since a freshly built adapter shows the caller's list unfiltered. The activity can later wire a search box to `filter`. That belongs to the screen, not here.

For an example, suppose the list holds two beans. The first has message "Tax filing deadline" and user name "client1". The second has message "Visa status" and user name "client2". Under the present lines there is no way to narrow them, and `getItemCount` is 2. Under the new lines, `filter("TAX")` gives the needle "tax", which matches only the first bean, so the count becomes 1. Position 0 is then the tax question, and tapping it sends that question's ids and message. `filter("client2")` keeps only the second bean. `filter("   ")` trims to empty, restores the caller's list, and the count is 2 again.

A test should check five things. A case-insensitive match on each of the three fields narrows the count. A null field neither matches nor throws. A blank or null query restores the original list object, so later caller edits are visible again. The caller's list keeps its contents after filtering. And after filtering, a click at position 0 reads the first match rather than the first original item.

@@ -29,15 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubAdminMainactivityQuestionsPendingAdapter extends RecyclerView.Adapter<SubAdminMainactivityQuestionsPendingAdapter.MyViewHolder> {
     Activity activity;
     private Context mContext;
     /**
-     * This is the caller's own list, not a copy; item count, binding and clicks all read it, so
-     * edits by the caller show up once the adapter is notified.
+     * The rows currently shown; item count, binding and clicks all read it. Until a filter is
+     * applied this is the caller's own list, not a copy, so edits by the caller show up once the
+     * adapter is notified. While a filter is active it is a separate list of the matching items,
+     * and caller edits appear only after filter is called again.
      */
     private List<ConsultancyQuestionsBean> albumList;
+    /**
+     * The caller's own list, kept so a filter is computed from its current contents and can be
+     * cleared again.
+     */
+    private List<ConsultancyQuestionsBean> sourceList;
     LayoutInflater inflater;
     /**
      * A shallow copy made at construction, so later additions or removals in albumList are not
@@ -91,6 +99,7 @@
         // click intents.
         this.mContext = context;
         this.albumList = albumList;
+        this.sourceList = albumList;
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<ConsultancyQuestionsBean>();
         this.arraylist.addAll(albumList);
@@ -168,4 +177,30 @@
         // An empty list shows no rows; a null list already fails in the constructor's addAll.
         return albumList.size();
     }
+
+    /**
+     * Narrows the rows to questions whose message, user name or sub-admin name contains the given
+     * text, ignoring case. A null or blank query shows the caller's full list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            albumList = sourceList;
+        } else {
+            List<ConsultancyQuestionsBean> matches = new ArrayList<ConsultancyQuestionsBean>();
+            for (ConsultancyQuestionsBean bean : sourceList) {
+                if (contains(bean.getMessage(), needle)
+                        || contains(bean.getUserNmae(), needle)
+                        || contains(bean.getSuidName(), needle)) {
+                    matches.add(bean);
+                }
+            }
+            albumList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
